Typing a channel number on the remote gives poor feedback in the pop-up bar. A leading zero is dropped, so the bar keeps showing the active number, and "007" still waits for the timeout. The EPG area stays on the active channel during entry, and a channel change midway overwrites the typed digits. Entry should show exactly what was typed, with the matching channel's EPG or none beside it, until it completes. Three digits, zeros included, should complete it immediately, and OK or Enter on the focused bar should confirm a shorter number instead of clicking a button.

The number entry keeps its whole state in the Int `mDigits`, where 0 means that nothing is pending. That encoding cannot tell "nothing typed" from "a zero typed", and it cannot tell "7" from "007". The bar itself displays channel numbers through `%03d`, so a user who sees "007" on screen has every reason to type it that way.

Suppose channel 12 is active and the user types 0, 0, 7. Today the first zero makes `mDigits` 0, so `setMDigits` takes its else branch and draws "012", as if the key had been ignored. The second zero does the same. The 7 gives "--7", and because 7 is below 100 the lookup is posted with a delay of 1500 ms, although three digits have been typed. With the typed digits kept as text, the bar shows "--0", then "-00", and the third key completes the entry immediately with number 7.

The second weakness is that the number and the EPG view disagree during entry. `setMDigits` only touches `mChannelNum`, while `mEpgView.channel` is assigned in `onDataChannelChangeActive`. With channel 12 active and 4, 2 typed, the text goes "--4" and then "-42", but the EPG beside it still belongs to channel 12. The user learns whether 42 is the intended channel only after the switch has happened.

The third weakness is the reverse case. `onDataChannelChangeActive` writes the text without looking at the pending entry. If 4 is typed and the active channel changes to 13 from elsewhere, the bar jumps from "--4" to "013", yet the lookup for 4 is still scheduled. A following 2 then brings back "-42", because the digits were never gone. The display and the pending state simply have two separate writers.

So I want one function that draws the bar from the state, and I want every path to go through it. `showChannel` draws the pending digits plus the channel they select when there are any, and otherwise draws the active channel with the same `%03d` or "---" text as now. It takes the active channel as a parameter, because the observer callback is handed one. I would rather keep using that value there than assume that `Data` already returns the new channel at that moment. The other callers read `Data.getInstance().activeChannel`, as `setMDigits` does today.

For the state itself I considered keeping the Int and adding a digit counter beside it. That would work, but two fields would have to be reset together in every place, and the padding would need both. A String holds the length, the zeros and the "nothing pending" case in one value, and `padStart` with dashes replaces the three-way padding expression. The results for plain numbers are unchanged: 5 gives "--5", 42 gives "-42" and 123 gives "123".

The preview needs the same search by number that the delayed block contains, so I move that loop into `findChannel`, which returns the channel or null. It remains a linear scan, now once per digit and once more on completion, and at most three digits are typed per entry, so an index is not worth having. When nothing matches, the EPG view receives null. That is already a value it can get, since the callback passes a nullable channel straight through. An empty EPG is also more honest than another channel's programme beside the typed number.

Completing the entry becomes `commitDigits`, shared by the timer, the third digit and the confirm key. It first removes the pending callback, so that an early confirmation cannot be followed by a second lookup. The order after that matters: the digits are cleared before `setActiveChannel`, because that call probably notifies this panel synchronously. If the digits were still set, the callback would draw the old entry again. The final `showChannel` covers the cases where no callback arrives, such as an unknown number and perhaps a number that is already active.

The not-found message needs care. Today the format string from `channel_number_not_found` receives an Int, and its placeholder is probably `%d`, which would throw if it were given a String. I therefore convert the digits with `toInt` once and pass that number on. The text for an unknown 42 stays the same, and an unknown "007" reports 7, as it does now.

An entry of three digits now finishes inside `onDigitKey` instead of through a post with delay 0. This guarantees that the text never grows beyond three characters, so `toInt` cannot overflow. It does have one visible consequence: the sequence 0, 1, 2, 3 reaches 123 today if it is typed quickly, whereas now "012" completes the entry and the 3 starts a new one. For a display of three positions I think that is the right reading. `UiView` passes `keyCode - KeyEvent.KEYCODE_0` to `onDigitKey`, and that signature stays as it is.

For shorter numbers the wait of 1500 ms remains, because "4" may still become "42". A user who is finished should be able to say so, and the centre and Enter keys are the natural choice. In `onKeyDown` the first press now confirms when digits are pending, and otherwise clicks the focused button as before. Repeats do nothing and the key is still consumed, so holding it after a confirmation does not fall through to a click. I also thought of jumping early when no longer number exists, but then a mistyped digit would switch the channel without any chance to continue.

The confirmation only works when the key event reaches this panel, which probably requires it to hold the focus. Letting OK confirm from anywhere would have to be arranged in the view that forwards the digits, and I leave that alone. Detaching still cancels the callback and discards the digits, and only the empty value changes. The two bare numbers, the length of three and the 1500 ms, move beside `TIMEOUT_OPEN` as constants, since the length is now needed in two places.

One thing to check is how costly assigning `mEpgView.channel` is, because it now happens on every digit. If the setter starts a load, a quick three-digit entry may begin up to three of them. The callback already assigns it on every channel change, so the view presumably copes with fast replacement while the user zaps. I see no reason to delay the preview before that is known to be a problem.

A test should pin down the display sequence for 0, 0, 7 and assert that channel 7 is activated without advancing the clock. It should also type 4, deliver an active-channel callback, and expect "--4" with the EPG of channel 4 to survive. Further cases are 4, 2 followed by the centre key, which must activate 42 exactly once even after 1500 ms have passed, and an unknown number, which must restore the active channel's number and EPG. A centre press with nothing pending must still click the focused button.

@@ -71,9 +71,9 @@
 
     private val openAnimator = ValueAnimator()
     /**
-     * Number typed so far with digit keys; 0 means nothing is pending.
-     */
-    private var mDigits = 0
+     * Digits typed so far, leading zeros included; empty means nothing is pending.
+     */
+    private var mDigits = ""
     private val mDigitsHandler = Handler()
     private lateinit var mChannelNum: TextView
 
@@ -130,12 +130,8 @@
     }
 
     override fun onDataChannelChangeActive(activeChannel: Channel?, activePosition: Int) {
-        mEpgView.channel = activeChannel
-        // %03d zero-pads, so channel number 7 shows as "007".
-        mChannelNum.text = if (activeChannel != null)
-            String.format("%03d", activeChannel.number)
-        else
-            "---"
+        // A pending number entry stays on screen until it completes.
+        showChannel(activeChannel)
         // The pop-up only appears while the main UI is closed; setOpen(true) also restarts the
         // auto-hide timer.
         if (!UiDriver.open)
@@ -284,7 +280,7 @@
         attached = false
         // Cancels a pending channel lookup so it cannot run after detach.
         mDigitsHandler.removeCallbacksAndMessages(null)
-        mDigits = 0
+        mDigits = ""
         super.onDetachedFromWindow()
         Data.getInstance().unregisterChannelObserver(this)
         UiDriver.unregisterObserver(this)
@@ -300,9 +296,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                // Only the first press clicks; the key is consumed even when no button is focused.
-                if (event.repeatCount == 0 && 0 <= mFocusIndex && mFocusIndex < childCount && getChildAt(mFocusIndex) is AppBarButton)
-                    (getChildAt(mFocusIndex) as AppBarButton).callOnClick()
+                // Only the first press acts: it confirms a pending number, or else clicks the
+                // focused button. The key is consumed in every case.
+                if (event.repeatCount == 0) {
+                    if (mDigits.isNotEmpty())
+                        commitDigits()
+                    else if (0 <= mFocusIndex && mFocusIndex < childCount && getChildAt(mFocusIndex) is AppBarButton)
+                        (getChildAt(mFocusIndex) as AppBarButton).callOnClick()
+                }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -335,38 +336,61 @@
         }
     }
 
-    private fun setMDigits(mDigits: Int) {
-        this.mDigits = mDigits
-        if(mDigits > 0)
-            // Pads with dashes: 5 shows "--5", 42 shows "-42" and 123 shows "123".
-            mChannelNum.text = if (mDigits in 0..9) "--" + mDigits else if (mDigits in 10..99) "-" + mDigits else mDigits.toString()
-        else
-            mChannelNum.text = if (Data.getInstance().activeChannel != null)
-                String.format("%03d", Data.getInstance().activeChannel!!.number)
+    /**
+     * Draws the pending entry with the channel it would select, or activeChannel when nothing is
+     * pending.
+     */
+    private fun showChannel(activeChannel: Channel?) {
+        if (mDigits.isNotEmpty()) {
+            // Pads with dashes: "5" shows "--5", "05" shows "-05" and "123" shows "123".
+            mChannelNum.text = mDigits.padStart(NUMBER_LENGTH, '-')
+            mEpgView.channel = findChannel(mDigits.toInt())
+        } else {
+            // %03d zero-pads, so channel number 7 shows as "007".
+            mChannelNum.text = if (activeChannel != null)
+                String.format("%03d", activeChannel.number)
             else
                 "---"
+            mEpgView.channel = activeChannel
+        }
+    }
+
+    private fun findChannel(number: Int): Channel? {
+        for (i in 0 until Data.getInstance().channels.size()) {
+            val ch = Data.getInstance().channels.valueAt(i)
+            if (ch.number == number)
+                return ch
+        }
+        return null
+    }
+
+    /**
+     * Completes a non-empty entry: activates the matching channel or reports the unknown number.
+     */
+    private fun commitDigits() {
+        mDigitsHandler.removeCallbacksAndMessages(null)
+        val number = mDigits.toInt()
+        val ch = findChannel(number)
+        // Cleared before the switch, so a channel callback draws the new channel, not the digits.
+        mDigits = ""
+        if (ch != null)
+            Data.getInstance().setActiveChannel(ch.id)
+        else
+            Snackbar.make(this, String.format(resources.getString(R.string.channel_number_not_found), number), Snackbar.LENGTH_LONG).show()
+        showChannel(Data.getInstance().activeChannel)
     }
 
     fun onDigitKey(digit: Int) {
         // Each digit cancels the previous pending lookup, so only the last one fires.
         mDigitsHandler.removeCallbacksAndMessages(null);
         setOpen(true);
-        // Appends the digit: a pending 4 followed by digit 2 gives 42.
-        setMDigits(this.mDigits * 10 + digit)
-        mDigitsHandler.postDelayed({
-            // Linear search by channel number; a match is activated by its id, and no match shows
-            // a message with the typed number; both paths reset the typed number.
-            for (i in 0 until Data.getInstance().channels.size()) {
-                val ch = Data.getInstance().channels.valueAt(i)
-                if(ch.number == mDigits) {
-                    Data.getInstance().setActiveChannel(ch.id)
-                    setMDigits(0)
-                    return@postDelayed
-                }
-            }
-            Snackbar.make(this, String.format(resources.getString(R.string.channel_number_not_found), mDigits), Snackbar.LENGTH_LONG).show();
-            setMDigits(0)
-        }, if(mDigits < 100) 1500 else 0)
+        // Appends the digit: a pending "0" followed by digit 7 gives "07".
+        mDigits += digit
+        showChannel(Data.getInstance().activeChannel)
+        if (mDigits.length >= NUMBER_LENGTH)
+            commitDigits()
+        else
+            mDigitsHandler.postDelayed({ commitDigits() }, TIMEOUT_DIGITS)
     }
 
 
@@ -381,6 +405,14 @@
          * Auto-hide delay in milliseconds.
          */
         private const val TIMEOUT_OPEN: Long = 3000
+        /**
+         * Wait for a further digit in milliseconds before a short number is looked up.
+         */
+        private const val TIMEOUT_DIGITS: Long = 1500
+        /**
+         * Digits in a full channel number; typing this many completes the entry.
+         */
+        private const val NUMBER_LENGTH = 3
     }
 
 }
